The main page adapter assumes every navigation bean becomes a page, but a bean whose type is not a list, grid or web page gets no fragment. The page count and titles still follow the full bean list, so a pager fed such a list shows wrong titles next to pages and can ask for a page that does not exist. The count also stays unchanged after all fragments are released. The pages should be exactly the beans that have a page type, in order. Count, titles and page indices should agree, and should drop to nothing once the fragments are released.

Today the constructor sets mCount to beans.size() before any fragment exists, and getCount returns that number for the life of the adapter. setFragments then walks the beans and adds a fragment only when the type parses to 0, 1 or 2; a bean of any other type is silently skipped. getPageTitle reads beans.get(position), while getItem reads fragments.get(position). The comment on getItem already admits the two lists line up only when every type is 0, 1 or 2. This is a real gap, not a hypothetical one: the bean list comes from a navigation payload, and the activity hands navigationContentBean.getList() straight to the adapter.

Take bean types 0, 5, 2 with names A, B, C. Under the present lines mCount is 3 and fragments holds two entries, a list fragment for A and a web fragment for C. The pager asks for three pages, so getItem(2) throws IndexOutOfBoundsException. Before that, page 1 shows C's web fragment under the title "B", and the activity's analytics event for that tab reports "B" too. The list fragment for A was told the page count is 3, which is one more than the pages that can exist.

A second inconsistency lives in releaseFragments. It removes every fragment, clears the list and calls notifyDataSetChanged, but mCount is untouched. So getCount still reports the old number against an empty fragment list, and anything that asks the adapter for an item after release gets an exception instead of an empty pager. The activity does call releaseFragments on the old adapter before building a new one, and it also calls getItem(position) on its adapter, so this state can be reached.

The fix I want is one ordered list that defines what a page is. I add a pageBeans list holding exactly the beans that get a fragment, in bean order. Position i then always means pageBeans.get(i) and fragments.get(i). getPageTitle reads from pageBeans, and mCount is set to pageBeans.size(). I keep the protected beans field as the untouched input list, because a subclass may read it. Repurposing it as the filtered list would quietly change what it holds.

I considered two other fixes and rejected them. One is to set mCount to fragments.size() after the existing loop and leave titles alone. That fixes the crash but keeps the wrong titles, and it still hands list and grid fragments the total bean count and the raw bean index i rather than their page count and page position. Those two arguments go through setArguments(context, bean, mCount, i). They are presumably used for things like "page i of n", so they must describe pages, not beans. The other option is a placeholder fragment for unknown types. That would put an empty page in front of the user for content the app cannot show, which is worse than leaving it out.

That is why setFragments becomes two passes. The first pass collects the supported beans into pageBeans. Then mCount is fixed at pageBeans.size(). The second pass builds the fragments with the real page count and the page index. In the second pass every bean is known to be supported, so the last branch is a plain else that builds the web fragment. The type check moves into a small isSupportedType helper. It parses the type with Integer.valueOf(bean.getType()), the same call the code already makes, so a malformed type fails the same way as before. I also replace the bare 0, 1 and 2 with private constants, because the same three values are now tested in two places. The old comment mapping types to page kinds moves to the helper and now also says that other types get no page.

With the same input of types 0, 5, 2, the new code gives pageBeans [A, C] and mCount 2. The list fragment for A gets page count 2 and index 0, and the web fragment for C sits at position 1 with the title "C". Nothing is asked for at position 2, so there is no exception. For the ordinary case of types 0, 1, 2 named as in the home screen tests, pageBeans equals the bean list. The count stays 3, the titles and fragment classes stay as they are, and the list and grid fragments get the same count and indices as today. Callers that rely on that today see no difference.

releaseFragments must leave the adapter consistent with an empty fragment list. After fragments.clear() it also clears pageBeans and sets mCount to 0, before notifyDataSetChanged, so the pager sees a count of zero when it asks again. The existing comment there says the list is cleared before the pager is notified. I widen it to cover the page list and the count as well, so it stays true.

Notifying alone is not enough for a ViewPager. FragmentPagerAdapter inherits the default getItemPosition, which reports every existing page as unchanged. After a release the pager would keep its page records at their old positions even though those fragments were removed. I override getItemPosition to return the fragment's index in fragments when it is still there, and POSITION_NONE otherwise. POSITION_NONE is inherited from the pager adapter, so no new import is needed. While the fragments exist this returns exactly their current position, so normal paging behaves as before. After release every old fragment maps to POSITION_NONE and the pager drops it.

Some edge cases need care. An empty bean list gives empty pageBeans, mCount 0 and no fragments, which matches today. A list where no bean is supported now gives a pager with zero pages, where today it would crash on the first getItem. Duplicate beans are kept as separate pages, as before. Calling releaseFragments twice is still harmless: the isEmpty guard skips the second call, and the count is already 0. The refresh methods loop over fragments and need no change, since they never depended on the bean list.

A few other comments would become false. The javadoc on mCount says it is fixed at beans.size(); it now records the number of built pages and is reset by releaseFragments. The note on getItem about the lists lining up only for types 0 to 2 now becomes a statement that positions count built pages only. The javadoc on setFragments has to describe the two passes and say that the count and index passed on are page values.

A test should pin down the mixed case. Given types 0, 5, 2, it should expect getCount 2, titles A then C, a list fragment at 0 and a web fragment at 1. After releaseFragments it should expect getCount 0 and getItemPosition of an old fragment equal to POSITION_NONE. The existing three-tab assertions should keep passing unchanged.

@@ -21,11 +21,22 @@
 
 public class PageMainFragmentAdapter extends FragmentPagerAdapter {
 
+	private static final int TYPE_LIST = 0;
+	private static final int TYPE_GRID = 1;
+	private static final int TYPE_WAP = 2;
+
 	protected BaseFragmentActivity context;
 	protected ArrayList<NavigationBean> beans;
+	/**
+	 * The beans that actually got a page, in bean order and in step with fragments. Beans whose
+	 * type has no page fragment are left out, so position i always means pageBeans.get(i) and
+	 * fragments.get(i).
+	 */
+	protected ArrayList<NavigationBean> pageBeans;
 	protected ArrayList<BaseFragment> fragments;
 	/**
-	 * Fixed at beans.size() in the constructor and returned by getCount.
+	 * Number of pages built by setFragments and returned by getCount; reset to 0 by
+	 * releaseFragments.
 	 */
 	protected int mCount = 0;
 	private BaseFragment.OnRefreshDataListener mOnRefreshDataListener;
@@ -34,16 +45,16 @@
 		super(fm);
 		context = ctx;
 		beans = mBeans;
-		mCount = beans.size();
 		mOnRefreshDataListener = onRefreshDataListener;
+		pageBeans = new ArrayList<NavigationBean>();
 		fragments = new ArrayList<BaseFragment>();
 		setFragments();
 	}
 
 	@Override
 	public BaseFragment getItem(int position) {
-		// fragments.get(i) lines up with beans.get(i) only while every bean type is 0, 1 or 2,
-		// because setFragments adds nothing for other types.
+		// Positions count only the pages that were built, so fragments.get(i) always belongs to
+		// pageBeans.get(i), whatever types the navigation beans carry.
 		return fragments.get(position);
 	}
 
@@ -54,7 +65,15 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return beans.get(position).getName();
+		return pageBeans.get(position).getName();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Fragments dropped by releaseFragments are no longer in the list, so the pager must
+		// destroy their pages instead of keeping them at their old positions.
+		int position = fragments.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	public void reFreshForListData() {
@@ -74,30 +93,45 @@
 	}
 
 	/**
-	 * Every fragment gets the shared refresh listener; list and grid fragments also get the total
-	 * page count and their own index, while the web fragment gets only the activity and bean.
+	 * Collects the beans whose type has a page fragment first, so that the page count and every
+	 * page index are known before any fragment is built. Every fragment gets the shared refresh
+	 * listener; list and grid fragments also get the page count and their own page index, while
+	 * the web fragment gets only the activity and bean. Beans of any other type get no page.
 	 */
 	private void setFragments() {
 		for (int i = 0; i < beans.size(); i++) {
 			NavigationBean bean = beans.get(i);
-			// type 0: list page, 1: grid page, 2: web page
-			if (Integer.valueOf(bean.getType()) == 0) {
+			if (isSupportedType(bean)) {
+				pageBeans.add(bean);
+			}
+		}
+		mCount = pageBeans.size();
+		for (int i = 0; i < pageBeans.size(); i++) {
+			NavigationBean bean = pageBeans.get(i);
+			int type = Integer.valueOf(bean.getType());
+			if (type == TYPE_LIST) {
 				PageMainListFragment fragment = new PageMainListFragment();
 				fragment.setArguments(context, bean, mCount, i);
 				fragment.setOnRefreshDataListener(mOnRefreshDataListener);
 				fragments.add(fragment);
-			} else if (1 == Integer.valueOf(bean.getType())) {
+			} else if (type == TYPE_GRID) {
 				PageMainGridFragment fragment = new PageMainGridFragment();
 				fragment.setArguments(context, bean, mCount, i);
 				fragment.setOnRefreshDataListener(mOnRefreshDataListener);
 				fragments.add(fragment);
-			} else if (2 == Integer.valueOf(bean.getType())) {
+			} else {
 				PageMainWapFragment fragment = new PageMainWapFragment();
 				fragment.setArguments(context, bean);
 				fragment.setOnRefreshDataListener(mOnRefreshDataListener);
 				fragments.add(fragment);
 			}
 		}
+	}
+
+	// type 0: list page, 1: grid page, 2: web page; other types have no page fragment
+	private boolean isSupportedType(NavigationBean bean) {
+		int type = Integer.valueOf(bean.getType());
+		return type == TYPE_LIST || type == TYPE_GRID || type == TYPE_WAP;
 	}
 
 	public void releaseFragments() {
@@ -108,10 +142,12 @@
 				ft.remove(f);
 			}
 			// commit only schedules the removals; executePendingTransactions applies them now,
-			// before the list is cleared and the pager is notified.
+			// before the lists are cleared, the count is reset and the pager is notified.
 			ft.commit();
 			fm.executePendingTransactions();
 			fragments.clear();
+			pageBeans.clear();
+			mCount = 0;
 			notifyDataSetChanged();
 		}
 	}
